The two user-property queries that take an includeAll flag each read an unused static class loader into a local and stage the flag in a temporary before writing it. This is wasted work on every call. Trim these query paths down to just the writes that go on the wire, without changing the bytes sent.

In queryUserProperties and queryUserPropertiesByName, the request is built by writing the strings, then loading F_2.a into a ClassLoader local that nothing reads. The boolean is then converted into an int local named flag, and only after that is writeInt called. The class loader read does nothing for the request. The parcel never sees it, and it is not passed to any creator, because both replies are read with createTypedArrayList(EventParcel.CREATOR), which takes no loader. These queries are probably called often from the measurement client, so every call pays for a static field access and an extra local that the interpreter runs before any JIT removes them.

The fix is to drop the dead load and write the ternary result straight into writeInt. I considered keeping the local and only inlining the flag. That leaves the pointless static access in place, and the static access is the larger of the two costs. Rewriting how the boolean is encoded, for example through writeByte or a typed helper, is not an option. The service reads an int at that position, and the wire layout has to stay exactly as it is.

One subtlety: in queryUserPropertiesByName, that static read is the only place the method touches F_2 at all. Once it is gone, the method no longer forces F_2 to be initialized. Nothing in the method depends on F_2's state, and the class is probably initialized already by the many F_2.c calls in the other methods, so nothing relies on that side effect. In queryUserProperties, F_2.c(parcel, appMetadata) still follows right after. The comment about the boolean travelling as an int stays true, and so does the method comment saying includeAll becomes 1 or 0.

The encoding is unchanged. With includeAll true, both the old and the new lines write the int 1 after the strings. With false, both write 0. So for origin "app", prefix "x" and true, the request still carries "app", "x", 1 and then the metadata under code 14. A test should pin this down by capturing the request parcel for both flag values in both methods and checking the int at that position, plus the null first slot in the code 15 request.

@@ -141,10 +141,8 @@
         Parcel parcel = this.obtainRequest();
         parcel.writeString(origin);
         parcel.writeString(propertyPrefix);
-        ClassLoader classLoader = com.google.android.gms.internal.measurement.F_2.a;
         // The boolean travels as an int: true writes 1 and false writes 0.
-        int flag = includeAll ? 1 : 0;
-        parcel.writeInt(flag);
+        parcel.writeInt(includeAll ? 1 : 0);
         com.google.android.gms.internal.measurement.F_2.c(parcel, appMetadata);
         Parcel reply = this.transactForReply(parcel, 14);
         // Code 14 results are read with EventParcel's creator, not UserPropertyParcel as in
@@ -217,9 +215,7 @@
         parcel.writeString(((String)null));
         parcel.writeString(origin);
         parcel.writeString(propertyPrefix);
-        ClassLoader classLoader = com.google.android.gms.internal.measurement.F_2.a;
-        int flag = includeAll ? 1 : 0;
-        parcel.writeInt(flag);
+        parcel.writeInt(includeAll ? 1 : 0);
         Parcel reply = this.transactForReply(parcel, 15);
         ArrayList result = reply.createTypedArrayList(EventParcel.CREATOR);
         reply.recycle();
